Field errors on the login form do not follow the current login state. Once a validation failure has put a message on the email or password field, the message stays there even when the next attempt reports only the other field, or when the form moves on to a different state. A user who has corrected the email is still told it is wrong. Also, a validation failure that reports a field the form has no input for crashes the screen. Each field should show an error only while the current state reports it as invalid, and unknown fields should be ignored.

The form receives every login state through applyState, but errors get different treatment from everything else there. The visibility of loginButton and loadingView is assigned on each state, whereas showErrors runs only when the state is LoginState.ValidationFailed. Even then it only writes messages. Nothing in this path sets layout.error to null, and the comment above the call says as much: a field keeps its message through later states.

That leaves stale text in two situations. The first is a second validation failure with a smaller set of invalid fields, because showErrors visits only the entries in invalidParams and never looks at the layouts that are missing from it. The second is any state other than ValidationFailed, because the function is not called at all. Calling showErrors more often would not help with the first situation, so the function itself has to decide about every layout and not just the reported ones.

The crash comes from the same loop. It looks up viewsByGroup[input.field] and casts the result with `as TextInputLayout`. The map has two keys, LoginField.EmailField and LoginField.RequiredField. Any other field gives null, and casting null to a non-null type throws a NullPointerException. The else branch of the message lookup suggests that other fields were expected to get the required message, but the cast fails before that branch can be of any use to them. Whether the login code reports such a field today still has to be checked; the form should not depend on it never doing so.

Both problems go away if I reverse the direction of the loop. I collect the invalid fields of the current state, which is an empty list for everything except ValidationFailed, and then walk viewsByGroup. Each layout gets its message if its field is in the list, and null otherwise. A reported field with no layout is never visited, so the cast and its failure disappear together. Since the function now handles every state, I call it updateErrors and call it unconditionally from applyState.

Take a first attempt that reports EmailField and RequiredField, followed by one that reports only RequiredField. Under the present lines the first attempt puts EMAIL_ERROR on inputLayout and REQUIRED_ERROR on secondInputLayout, and the second attempt writes REQUIRED_ERROR again while the email message remains. With the new lines the second attempt sets inputLayout.error to null and keeps REQUIRED_ERROR on secondInputLayout. If a LoggedIn state follows, the present code leaves both messages in place, while the new code clears both layouts.

For the crash, take a failure whose invalidParams hold an unmapped field first and EmailField second. Today the lookup of the first entry yields null, the cast throws, and EmailField never receives its message. With the new loop the unmapped field matches no key, inputLayout gets EMAIL_ERROR, and secondInputLayout is cleared. If the unmapped field is the only one reported, the form shows no error at all. I considered putting the required message on secondInputLayout in that case, but that would blame an input that may be perfectly valid, so ignoring the field is the more honest choice.

A smaller alternative is to null both layouts at the start of applyState and keep the old loop with a safe cast. It would give the same final result, but a field that is still invalid would have its error removed and set again within one pass, which could restart the error animation of TextInputLayout. Assigning one final value per layout avoids that. I also leave isErrorEnabled alone, because the need here is only for the text to disappear, and changing how much space the layout reserves is a separate visual decision.

Some things have to move along with this. The comment on viewsByGroup says the binding is read on the first validation failure, which becomes false because the map is now used from the first state onwards; I keep the lazy delegate and correct the comment. The header description of error handling needs the same correction, and the TextInputLayout import has no remaining use once the cast is gone. The message choice itself stays as it is, with EmailField getting EMAIL_ERROR and everything else REQUIRED_ERROR. LoginModule constructs LoginViewBinder and returns it as a LoginAction, and that is unaffected because the constructor does not change.

A test should pin down four cases: two consecutive failures with a shrinking set of fields, a failure followed by another state, a failure that mixes an unmapped field with a mapped one, and a failure with only an unmapped field. One assumption remains to be checked: if the state producer emits a neutral state immediately after ValidationFailed, the messages would now vanish at once. That is probably not how it behaves, since LiveData holds the latest state and a redelivery after a configuration change would then already lose the errors.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each login state onto the form: it sets whether the inputs and buttons are enabled,
- * swaps visibility between the submit button and a container view, and sets field errors when
- * validation fails. The view properties are getters over the binding, so each access reads the
- * binding's current view.
+ * swaps visibility between the submit button and a container view, and shows an error on exactly
+ * those fields that the current state reports as invalid, clearing it on the others. The view
+ * properties are getters over the binding, so each access reads the binding's current view.
  */
 package signup.ui
 
@@ -18,7 +18,6 @@
 import login.LoginAction
 import com.dorronex.business.signup.SignupResIds
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import login.LoginField
 import login.LoginState
 
@@ -39,8 +38,8 @@
     private val loadingView: FrameLayout get() = binding.container
 
     /**
-     * Lazy, so the binding is read only on the first validation failure; only these two fields can
-     * receive error text.
+     * Lazy, so the binding is read only when the first state arrives; only these two fields can
+     * receive error text, and any other field reported as invalid is ignored.
      */
     private val viewsByGroup by lazy {
         mapOf(
@@ -66,25 +65,33 @@
         loginButton.visibility = if (isFailure) View.INVISIBLE else View.VISIBLE
         loadingView.visibility = if (isFailure) View.VISIBLE else View.INVISIBLE
 
-        // Errors are only set and never cleared in this class, so a field keeps its message
-        // through later states.
-        if (state is LoginState.ValidationFailed) showErrors(state)
+        // Runs for every state, so a message never outlives the validation failure that caused it.
+        updateErrors(state)
     }
 
-    private fun showErrors(state: LoginState.ValidationFailed) {
-        // Each invalid field needs an entry in viewsByGroup, because the cast does not accept a
-        // missing layout.
-        state.invalidParams.forEach { input ->
-            val layout = viewsByGroup[input.field] as TextInputLayout
-            // EmailField gets the email message; RequiredField and any other field get the
-            // required message.
-            layout.error = context.getString(
-                when (input.field) {
-                    is LoginField.EmailField -> SignupResIds.EMAIL_ERROR
-                    else -> SignupResIds.REQUIRED_ERROR
-                }
-            )
+    private fun updateErrors(state: LoginState) {
+        // Only ValidationFailed carries invalid fields; for every other state the list is empty,
+        // so both layouts lose their message.
+        val invalidFields = if (state is LoginState.ValidationFailed) {
+            state.invalidParams.map { it.field }
+        } else {
+            emptyList()
+        }
+        // Walks the known layouts and not the reported fields, so a field without an entry in
+        // viewsByGroup is skipped and a layout whose field is not reported is cleared.
+        viewsByGroup.forEach { (field, layout) ->
+            layout.error = if (field in invalidFields) errorTextFor(field) else null
         }
     }
 
+    private fun errorTextFor(field: LoginField): String {
+        // EmailField gets the email message; every other field gets the required message.
+        return context.getString(
+            when (field) {
+                is LoginField.EmailField -> SignupResIds.EMAIL_ERROR
+                else -> SignupResIds.REQUIRED_ERROR
+            }
+        )
+    }
+
 }
